Adverts carry their display data as plain fields, and each caller decides on its own whether a value is usable. Screens check only for null, so an empty or whitespace-only title, image or call-to-action still gets shown as a blank element. Nothing says whether an advert is marked deleted, whether its type is one the app knows how to open, or whether it has enough data to be shown at all. The model should answer these questions itself, in one consistent way, so that no screen shows a broken or deleted advert.

The class holds one advert's display data in public fields: title, subtitle, logo, image, call-to-action, URL, language, category, store code and type, plus three timestamp strings. Each field has a plain getter and setter that copy the value in or out unchanged. Beyond the defaults (0 for numbers, null for strings) and the comments that describe them, the class says nothing about what a usable advert looks like. Every judgement is left to whoever reads the fields.

The callers show why that matters. The profile screen tests each getter against null and then hands the value straight to a text view or to Glide. So a title that arrives as an empty string passes the check and sets an empty headline. An image field holding only spaces is passed to Glide as a path. The advert presenter branches on advert_type equal to 1 or 2 and passes advert_url to Uri.parse. Any other type, including the default 0, probably leads to nothing happening when the user taps the advert, and a missing URL would reach Uri.parse as null. Nothing in the model lets a caller find either case out ahead of time.

The deleted_at comment says the field stays null until something sets it. Yet nothing in the class turns a set value into a yes-or-no answer. An advert that the server has marked deleted looks exactly like a live one to any code that reads it.

I want the model itself to answer a few questions. Is each display element usable? Is the advert deleted? Is its type recognised? Can it be shown at all? And if it cannot, which fields are to blame? Putting these answers on the class that owns the data keeps the rule in one place, rather than copying a slightly different null check into every screen.

For "usable" I take non-null and not blank after trimming. That is the smallest rule that catches the empty-headline case, and it does not reach into formats the class knows nothing about. I considered checking the URL for a scheme, or checking the image reference for a file extension. The class has never parsed any of these strings, though, and the producer decides their format. Guessing at it here would reject data the rest of the app may handle fine.

One private static helper, hasText, carries the rule. Each per-field query and isDeleted delegate to it, so the definition of blank cannot drift between fields.

The per-field queries are hasTitle, hasSubtitle, hasLogo, hasImage, hasCallToAction and hasUrl. Each sits directly after the setter of the field it reads, so a reader scanning the accessors finds the query beside them.

I leave store code and language without a query. Nothing treats them as display elements, and adding queries nobody needs would only pad the class.

For the type, isKnownType accepts exactly 1 and 2, the two values the presenter branches on. I keep the two numbers as literals inside the method rather than naming them as constants. I only know that the presenter treats the two values differently. A name like "browser" or "chooser" would claim more than these lines support. The category/type comment currently says the default 0 cannot be told apart from a deliberate 0. That stays true, so I add only that isKnownType counts 0 as unrecognised. The setters still make no range check.

isDeleted returns true when deleted_at holds non-blank text. I do not parse it as a date. The timestamp comment rightly says nothing in the class parses or compares these strings, and I keep it that way. Any mark the producer writes counts as a deletion. I extend that comment with one clause to say so, because it now describes a behaviour as well as a storage choice.

The top-of-file comment ends with "no check is made on any path". Once the class answers validity questions, that wording is misleading. I narrow it to say that the setters make no check, and add a sentence about the read-only queries. Those queries are the only way the class now judges its data.

Beyond a single true or false, a screen or a log line benefits from knowing why an advert is unfit. listMissingFields returns, in a fixed order, "advert_title", "advert_url" and "advert_type" for whichever of those three requirements fails. isDisplayable is then simply "not deleted and nothing missing". That keeps the two answers consistent by construction.

I keep deletion out of the list. It is a state, not a missing field, and it already has its own query. The list is a new ArrayList on every call, which means the file has to import java.util.ArrayList and java.util.List. Subtitle, logo, image and call-to-action stay optional: an advert with only a title, a URL and a known type can still be shown, and each screen can still check its optional parts one by one.

On naming, I avoid get-prefixed names for the new list so that nothing that maps adverts through bean getters mistakes it for a property. The list of adverts is probably filled from JSON by mapping fields, and static helpers and methods do not enter that mapping. Neither the JSON shape nor any existing getter, setter or field changes. Every existing caller compiles and behaves as today, because the new members are additions only.

Two examples. First, an advert with advert_title set to "", a non-blank URL and advert_type 1. Today the profile screen's null check passes and it sets an empty headline. With the queries, hasTitle() is false, listMissingFields() returns ["advert_title"], and isDisplayable() is false. Second, an advert with a good title and URL but advert_type left at 0 and deleted_at null. Today the presenter matches neither branch. Now isKnownType() is false, listMissingFields() returns ["advert_type"], isDeleted() is false, and isDisplayable() is false. If that same advert had type 2 and deleted_at "2020-01-01", the list would be empty, but isDisplayable() would still be false because isDeleted() is true.

A test should pin down several things. A freshly built Advert reports every has-query false, isKnownType false, isDeleted false, and a missing list of exactly the three names in order. Whitespace-only strings count as missing. Types 1 and 2 are accepted while 0, 3 and negative values are not. A blank deleted_at is not a deletion. A fully filled advert with no deletion mark is displayable even without a subtitle, logo, image or call-to-action. The test should also check that changing the returned list does not affect a later call.

@@ -2,9 +2,14 @@
  * Holds one advert's display data (title, subtitle, logo and image references, call-to-action
  * text, target URL, language, category, store code and type) plus creation, update and deletion
  * timestamps, on top of whatever Users carries. Every field is public and also has a plain getter
- * and setter, so values can be read or changed either way, and no check is made on any path.
+ * and setter, so values can be read or changed either way, and the setters make no check. Read-only
+ * queries report whether each display element is usable (non-null and not blank), whether the
+ * advert is marked deleted, and whether it carries enough to be shown at all.
  */
 package com.lanrazo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advert extends Users {
 
@@ -23,14 +28,16 @@
     public String advert_language = null;
     /**
      * Category and type are bare ints with no range check in the setters; the default 0 cannot be
-     * told apart here from a 0 that was set on purpose.
+     * told apart here from a 0 that was set on purpose. isKnownType() accepts only types 1 and 2,
+     * so a type left at 0 counts as unrecognised.
      */
     public int advert_category = 0;
     public String advert_store_code = null;
     public int advert_type = 0;
     /**
      * Timestamps are kept as raw strings that nothing in this class parses or compares, so their
-     * format is whatever the producer supplies; deleted_at stays null until something sets it.
+     * format is whatever the producer supplies; deleted_at stays null until something sets it, and
+     * isDeleted() treats any non-blank value there as a deletion mark.
      */
     public String created_at = null;
     public String updated_at = null;
@@ -52,6 +59,14 @@
         this.advert_title = advert_title;
     }
 
+    /**
+     * True when the title is set and not blank; an empty or whitespace-only title is treated as
+     * missing because it would render as an empty headline.
+     */
+    public boolean hasTitle() {
+        return hasText(advert_title);
+    }
+
     public String getAdvert_subtitle() {
         return advert_subtitle;
     }
@@ -60,6 +75,13 @@
         this.advert_subtitle = advert_subtitle;
     }
 
+    /**
+     * True when the subtitle is set and not blank.
+     */
+    public boolean hasSubtitle() {
+        return hasText(advert_subtitle);
+    }
+
     public String getAdvert_logo() {
         return advert_logo;
     }
@@ -68,6 +90,13 @@
         this.advert_logo = advert_logo;
     }
 
+    /**
+     * True when the logo reference is set and not blank; the reference itself is not checked.
+     */
+    public boolean hasLogo() {
+        return hasText(advert_logo);
+    }
+
     public String getAdvert_image() {
         return advert_image;
     }
@@ -76,6 +105,13 @@
         this.advert_image = advert_image;
     }
 
+    /**
+     * True when the image reference is set and not blank; the reference itself is not checked.
+     */
+    public boolean hasImage() {
+        return hasText(advert_image);
+    }
+
     public String getAdvert_call_to_action() {
         return advert_call_to_action;
     }
@@ -84,6 +120,13 @@
         this.advert_call_to_action = advert_call_to_action;
     }
 
+    /**
+     * True when the call-to-action text is set and not blank.
+     */
+    public boolean hasCallToAction() {
+        return hasText(advert_call_to_action);
+    }
+
     public String getAdvert_url() {
         return advert_url;
     }
@@ -92,6 +135,13 @@
         this.advert_url = advert_url;
     }
 
+    /**
+     * True when the target URL is set and not blank; its syntax is not checked.
+     */
+    public boolean hasUrl() {
+        return hasText(advert_url);
+    }
+
     public String getAdvert_language() {
         return advert_language;
     }
@@ -124,6 +174,14 @@
         this.advert_type = advert_type;
     }
 
+    /**
+     * True only for the advert types that have a defined way to open the target, 1 and 2; any
+     * other value, including the default 0, is unrecognised.
+     */
+    public boolean isKnownType() {
+        return advert_type == 1 || advert_type == 2;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -148,4 +206,44 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * True when deleted_at holds a non-blank value. The string is not parsed, so any mark the
+     * producer writes there counts as a deletion.
+     */
+    public boolean isDeleted() {
+        return hasText(deleted_at);
+    }
+
+    /**
+     * Names the fields that keep this advert from being shown, in a fixed order: advert_title when
+     * the title is missing or blank, advert_url when the target is missing or blank, and advert_type
+     * when the type is not recognised. Deletion is reported by isDeleted() and is not listed here.
+     * The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTitle()) {
+            missing.add("advert_title");
+        }
+        if (!hasUrl()) {
+            missing.add("advert_url");
+        }
+        if (!isKnownType()) {
+            missing.add("advert_type");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the advert is not deleted and has a usable title, a usable target URL and a
+     * recognised type. Subtitle, logo, image and call-to-action are optional and do not affect it.
+     */
+    public boolean isDisplayable() {
+        return !isDeleted() && listMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
